An errand parcel order that arrives without a pickup type, status or parcel size is shown in the list as if it had code 0. It gets the first pickup label, the first status icon and the "small" size, which misreports the order. Missing codes should be distinguishable from a real 0, so that an incomplete order shows no invented state.

The bean keeps three coded int fields that the list adapter turns into labels and icons. `receipt_type` is labelled only for 0 and 1. `orders_status` maps 0, 1 and 2 to three status icons. `express_type` maps 0, 1 and 2 to small, medium and large. All three are plain int fields with no initializer, so when a value is never set they read as 0. The header comment says this outright: an order whose pickup type or status was never set shows up as type 0 and status 0. Because 0 is a meaningful code in each mapping, the adapter cannot tell "missing" from "the first choice", and it shows a definite state the server never sent.

The cleanest fix is to give these three fields a starting value that lies outside every mapping. I use -1 and name it once as a public constant, `NOT_SET`, so callers can compare against it instead of a bare number. Switching to boxed Integer fields would also separate missing from 0, but it would change the getter return types. Callers that unbox the result would then risk a null pointer, which is worse than today's behaviour. Keeping `int` with a sentinel leaves every signature as it is.

The orders are probably parsed through the class's implicit no-arg constructor, as JSON mappers usually do when one exists, so field initializers run before parsed values overwrite them. Any value present in the data, including an explicit 0, still replaces the sentinel exactly as before. `total_money` and `express_num` stay at 0 when unset, because 0 money or 0 pieces is not a false code. Code that reads the name, money and marks getters gets the same results as today. The adapter probably falls through its mappings for -1. For `receipt_type` the field comment already says values other than 0 and 1 leave the text unchanged. Whether the status icon is cleared on a recycled row still has to be checked on the adapter side. The header comment describes the old 0 default and the three field comments say nothing about a missing code, so I rewrite them.

Here is an example. An order whose data has no `orders_status` or `express_type` currently gives `getOrders_status()` == 0 and `getExpress_type()` == 0, so it is drawn with the first status icon and the "small" label. With the new initializers both getters return -1, which matches none of the mapped codes. An order that explicitly carries `orders_status` 0 still returns 0 in both versions.

A test should pin down the following. A freshly constructed `Items` returns -1 from `getReceipt_type`, `getOrders_status` and `getExpress_type`, and 0 from `getTotal_money` and `getExpress_num`. Calling `setOrders_status(0)` afterwards yields 0, not the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Holds one errand parcel order as plain fields with a getter and setter each and no checks.
- * MyPutAdapter reads it to fill one list row. Unset int fields read as 0 and unset strings as
- * null, so an order that never had its pickup type or status set shows up as type 0 and status 0.
+ * MyPutAdapter reads it to fill one list row. Unset strings read as null. The coded int fields
+ * receipt_type, orders_status and express_type start at NOT_SET (-1), so an order whose pickup
+ * type, status or size never arrived is not mistaken for code 0. The other int fields read as 0.
  */
 package me.lannonex.ordinary.View.MyPut.Bean;
 
@@ -24,20 +25,26 @@
     private String buy_adress_name;
     private String arrive_time;
     /**
-     * The adapter labels only 0 and 1; other values leave its text unchanged.
+     * Value of a coded int field whose code never arrived; it matches none of the adapter's codes.
      */
-    private int receipt_type;
+    public static final int NOT_SET = -1;
+
     /**
-     * The adapter maps 0, 1 and 2 to three status icons.
+     * The adapter labels only 0 and 1; other values, including NOT_SET, leave its text unchanged.
      */
-    private int orders_status;
+    private int receipt_type = NOT_SET;
+    /**
+     * The adapter maps 0, 1 and 2 to three status icons; NOT_SET means no status was given.
+     */
+    private int orders_status = NOT_SET;
     private String createTime;
     private String id;
     private int total_money;
     /**
-     * The adapter maps 0, 1 and 2 to small, medium and large labels.
+     * The adapter maps 0, 1 and 2 to small, medium and large labels; NOT_SET means no size was
+     * given.
      */
-    private int express_type;
+    private int express_type = NOT_SET;
     /**
      * Shown as a count with a suffix, for example 2 becomes "2件".
      */
